The ranking screen always decides for itself where it opens: the season marked as current, or the first one, on the team page. A screen that sends the user there has no way to ask for a particular season or for the personal ranking, so the user must pick again by hand. Let the launching screen optionally name a season and a starting page. A season missing from the list should fall back to today's choice, and a plain launch must behave as now. The page indicator should always match the page actually open, including after the screen is recreated.

The ranking screen takes no input from whoever starts it. When the season list arrives, the observer hands it to `mSeasonPopup` and then chooses by `markType`: the comment there spells out that [A(0), B(1)] shows B and [A(0), C(0)] shows A. The page is just as fixed, because the last lines of the pager setup make indicator child 0 visible on the assumption that the pager starts at 0. Nothing in `onCreate` reads the intent either.

That is fine for a general entry point, but it is a poor fit for a screen that already knows what the user is interested in. Someone looking at an older season, or at a personal result, lands on the current season's team table and has to repeat a choice they have effectively made. What is missing is a small, optional launch contract that covers the season and the page.

I know that `RankNewActivity` starts this activity with a bare `Intent`, and that `TeamRankFragment` checks whether its host is a `RankActivity`. Both must keep working untouched. So the new input has to be optional extras, with absence meaning exactly the present behaviour, and the class keeps its name and its no-argument construction.

I put the extras behind a `newIntent` function in a companion object, with a nullable `seasonCode` and a `page` that defaults to `PAGE_TEAM`. The extra keys stay private, so a caller cannot misspell one and get a silent fallback. The page constants are public because callers need to name a page, and their values, 0 and 1, are the positions that the tab listener and pager listener already receive.

For the season I match on `seasonCode` rather than on `seasonName`. The name is what goes into `tvSeasonName` for display, while the code is what the pager setup is given. A caller that passes a code therefore speaks the same language as the rest of the screen, and a change in display text does not break the lookup.

The lookup sits directly after `mSeasonPopup.setData(it)` and before the existing choice. If it finds the season, it sets the label, sets up the pager and returns from the observer. If it finds nothing, control falls into the same code as today. I considered folding the request into the `markType` logic, but that logic has its own flag and fallback, and mixing in a third rule would make it harder to see that a plain launch is unaffected.

Take the list [A(0), B(1)] and a launch that asks for A on the personal page. Under the present lines the request cannot even be expressed: B is shown, and indicator child 0 is visible. Under the new lines the lookup finds A, the label takes A's name, the pager is set up for A's code, and the pager moves to position 1. `onPageSelected` then receives 1, so the tab strip follows and child 1 becomes the visible marker.

Now take the same list with a request for a season D that is not in it. `firstOrNull` gives null, so the existing rule runs and B opens. The page request is independent of that, so the personal page still opens if it was asked for. That seems the sensible reading: an unknown season should not discard the half of the request that can be honoured. An empty list also finds no match and goes on to the current handling.

One detail in the lookup matters. With no season requested, `mStartSeasonCode` is null, and if an entry ever carried a null code, a bare equality test would match it and override the marked season. I have not confirmed whether the season entity can hold a null there, so the condition first requires that a season was requested at all. A plain launch then can never match anything.

The order of operations matters for the page. I set `vp.currentItem` only after the page change listener is registered, because the move to page 1 is what makes `onPageSelected` update `tab.currentTab`. Doing it earlier would leave the strip on the first tab while the pager showed the second. The pager itself limits an out-of-range position to its available pages, so a stray value lands on a real page and needs no check of its own here.

Recreation needs more thought. A `ViewPager` saves its position and applies it when an adapter is set again, but the present closing lines then force the marker back to child 0, so a user on the personal page can end up with the team marker lit. If I also reapplied the launch page each time, I would pull the user back to where they started. So I read the page extra only when `savedInstanceState` is null, and finish by asking the pager for its current page instead of assuming 0.

The season extra, by contrast, is read on every creation. The fragment manager probably restores rank fragments that were built for the season first opened, so choosing the launch season again keeps the label in line with them. Remembering a season picked later in the popup across recreation is a separate matter that involves those fragments, and I leave it alone rather than half-solve it.

The rule that maps a position to the two indicator children is written out in both listeners and once more as the starting state. I need it for a starting page that is no longer always 0, so I gather it into one `showPageIndicator` function and use it in all three places. The mapping is unchanged: position 0 shows child 0 and hides child 1, and any other position does the reverse. The comment explaining what the children mean moves there with it.

A test should pin four launches against a list with one marked season: no extras opens the marked season on the team page; a known code opens that season; an unknown code opens the marked one; and a personal page request leaves the pager, tab strip and marker all on position 1. A further check should recreate the activity after a swipe and confirm that the marker agrees with the pager's current page, both for a user who moved from team to personal and for one who was launched on personal and moved back.

@@ -8,6 +8,8 @@
  */
 package com.galbevo.team.ui.rank
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
@@ -60,6 +62,17 @@
     internal val titles = arrayOf("团队排行", "个人排行")
 
     /**
+     * Season asked for by the launching intent, or null to let the season list decide.
+     */
+    private var mStartSeasonCode: String? = null
+
+    /**
+     * Page asked for by the launching intent; it stays PAGE_TEAM when the activity is recreated,
+     * so that the page restored by the pager is kept.
+     */
+    private var mStartPage = PAGE_TEAM
+
+    /**
      * Created on first access, which happens in initView through loadSeasonList.
      */
     val viewModel: RankViewModel by lazy {
@@ -71,6 +84,11 @@
         super.onCreate(savedInstanceState)
         val binding: TeamActivityRankBinding = DataBindingUtil.setContentView(this, R.layout.team_activity_rank)
         ImmersionBar.with(this).transparentStatusBar().titleBarMarginTop(llBack).init()
+        // Read before initView, which starts loading the seasons these values apply to.
+        mStartSeasonCode = intent.getStringExtra(EXTRA_SEASON_CODE)
+        if (savedInstanceState == null) {
+            mStartPage = intent.getIntExtra(EXTRA_PAGE, PAGE_TEAM)
+        }
         initView()
         // The root of the inflated layout, cast to FrameLayout; it is set after initView but only
         // read by click and dismiss handlers, which run after onCreate returns.
@@ -121,6 +139,16 @@
 
         viewModel.seasonList.observe(this, Observer {
             mSeasonPopup.setData(it)
+            // A season named by the launching intent wins; when none was named, or the list does
+            // not contain it, the choice below applies.
+            val requested = it.firstOrNull { season ->
+                mStartSeasonCode != null && season.seasonCode == mStartSeasonCode
+            }
+            if (requested != null) {
+                tvSeasonName.text = requested.seasonName.toString()
+                setupPager(requested.seasonCode)
+                return@Observer
+            }
             // Becomes true when any season has markType 1; for example, [A(0), B(1)] shows B,
             // [A(0), C(0)] shows A, and an empty list leaves the pager without an adapter.
             var isOther = false
@@ -269,16 +297,7 @@
                 // Changing currentItem also triggers onPageSelected below, so the indicator is set
                 // by both paths to the same state.
                 vp.currentItem = position
-                if (position == 0) {
-                    // Child 0 of llIndicator marks the team tab and child 1 the personal tab; only
-                    // one is visible at a time.
-                    llIndicator.getChildAt(0).visibility = View.VISIBLE
-                    llIndicator.getChildAt(1).visibility = View.INVISIBLE
-                } else {
-                    llIndicator.getChildAt(0).visibility = View.INVISIBLE
-                    llIndicator.getChildAt(1).visibility = View.VISIBLE
-
-                }
+                showPageIndicator(position)
             }
 
             override fun onTabReselect(position: Int) {
@@ -302,18 +321,46 @@
             override fun onPageSelected(position: Int) {
                 // Keeps the tab strip in step when the user swipes rather than taps.
                 tab.currentTab = position
-                if (position == 0) {
-                    llIndicator.getChildAt(0).visibility = View.VISIBLE
-                    llIndicator.getChildAt(1).visibility = View.INVISIBLE
-                } else {
-                    llIndicator.getChildAt(0).visibility = View.INVISIBLE
-                    llIndicator.getChildAt(1).visibility = View.VISIBLE
-                }
-            }
-
-        })
-        // Matches the pager's starting page 0 before any tab or page event fires.
-        llIndicator.getChildAt(0).visibility = View.VISIBLE
-        llIndicator.getChildAt(1).visibility = View.INVISIBLE
+                showPageIndicator(position)
+            }
+
+        })
+        // Done after the listener above is registered, so that the tab strip follows the jump.
+        if (mStartPage != PAGE_TEAM) {
+            vp.currentItem = mStartPage
+        }
+        // Matches the page the pager stands on, which after a recreation may be a restored one.
+        showPageIndicator(vp.currentItem)
+    }
+
+    /**
+     * Child 0 of llIndicator marks the team tab and child 1 the personal tab; only one is visible
+     * at a time.
+     */
+    private fun showPageIndicator(page: Int) {
+        val isTeam = page == PAGE_TEAM
+        llIndicator.getChildAt(0).visibility = if (isTeam) View.VISIBLE else View.INVISIBLE
+        llIndicator.getChildAt(1).visibility = if (isTeam) View.INVISIBLE else View.VISIBLE
+    }
+
+    companion object {
+        /**
+         * Pager positions a caller can ask for; they follow the order of mFragments and titles.
+         */
+        const val PAGE_TEAM = 0
+        const val PAGE_PERSONAL = 1
+
+        private const val EXTRA_SEASON_CODE = "extra_season_code"
+        private const val EXTRA_PAGE = "extra_page"
+
+        /**
+         * Builds an intent that opens the ranking on the given season and page. Without arguments
+         * it behaves like a plain intent: the current season on the team page.
+         */
+        fun newIntent(context: Context, seasonCode: String? = null, page: Int = PAGE_TEAM): Intent {
+            return Intent(context, RankActivity::class.java)
+                .putExtra(EXTRA_SEASON_CODE, seasonCode)
+                .putExtra(EXTRA_PAGE, page)
+        }
     }
 }
